The request class repeats the same "check whether it is present, then act" steps for every attribute, both when it parses a received element and when it builds one to send. The SequenceNumber parsing line is the worst case: it looks the attribute up twice in one long conditional, and one line in the constructor is indented out of step with the rest. I want the attribute handling in both directions expressed once, so that each field reads as a single statement. Parsing and serializing must produce exactly what they produce today, including the empty-string-to-zero rule and the NumberFormatException on non-numeric text.

The XmlNode constructor handles three attributes and two children, and each follows the same shape: an if around xmlHasAttribute or xmlHasChild, with an assignment inside. Only two of the attribute blocks are truly identical, the FunctionGroup and Function ones. Each asks xmlHasAttribute for a name and then asks xmlGetAttribute for the same name. The SequenceNumber block adds a conversion, and it squeezes that conversion into one long expression that calls xmlGetAttribute twice. The first call is for the isEmpty check and the second is for Long.parseLong. The Amount check also starts with four tabs instead of two, so the block looks nested when it is not.

toXmlNode mirrors this on the write side. Each of the three attributes has its own null check around xmlSetAttribute. The SequenceNumber branch differs from the others only because it calls toString on the Long. The two children get the same treatment through xmlAddChild.

The cause is plain: nothing in the class names the two recurring ideas, "read this attribute or give null" and "write this attribute unless it is null". So each field spells them out again. The header comment already states the contract in words: null means absent in both directions. I want the code to state that contract once and have the fields use it.

For reading I plan two private helpers. readAttribute returns xmlGetAttribute's result when xmlHasAttribute says the attribute exists, and null otherwise. readLongAttribute returns null when the attribute is missing. Otherwise it fetches the text once and returns 0 for an empty string, or Long.parseLong of the text. The constructor then becomes a list of assignments, one per field. The existing comment about the empty-to-zero rule and the NumberFormatException moves into readLongAttribute, since that is now where the rule lives.

One detail keeps behaviour exact. readLongAttribute checks xmlHasAttribute on its own and does not build on readAttribute's null. If xmlGetAttribute could ever return null for an attribute that is present, today's code would throw on isEmpty. Building on readAttribute would instead quietly turn that case into an absent field. Keeping the presence check separate keeps that edge exactly as it is, even though such a return value is probably never seen.

Plain assignments also change nothing observable for missing attributes. The fields are initialised to null in their declarations, and those initialisers run before the constructor body. Assigning null again when the attribute is absent leaves the field in the same state as skipping the assignment. The two children become conditional expressions, xmlHasChild ? new TransactionData(...) : null, and the same for Amount. That gives the same result, and the misindented Amount check disappears along the way.

I do not write a generic child-reading helper. TransactionData and Amount each have their own XmlNode constructor. A shared helper would need a factory argument or reflection, and for two lines that is more machinery than the duplication it removes. The same reasoning applies to xmlAddChild on the write side. I do not know its exact parameter type, which is probably something in SixmlMessage's hierarchy, so wrapping it in a helper would mean guessing a signature. The two child ifs in toXmlNode stay as they are.

For writing I add writeAttribute(XmlNode, String, Object). It calls xmlSetAttribute with value.toString() when the value is not null and does nothing otherwise. For the two String fields toString returns the string itself, so the written text is unchanged. For m_SequenceNumber it is the same Long.toString the current code calls. The three attribute blocks in toXmlNode then become three calls, in the same order as today: FunctionGroup, Function, SequenceNumber. The root element, the xmlns:sixml attribute and the children come before or after these calls exactly as before. The comment about child order stays true, because the child checks are untouched.

Taking Object instead of overloading on String and Long is deliberate. One method covers both cases, and toString is the same conversion the current code performs. An overload per type would bring back the duplication I am removing.

I leave the copy constructor and the no-argument constructor alone. The copy constructor's two ternaries guard against copying null, but each is a single line with a different type, so there is nothing to fold. The setSequenceNumber path used by the state machine, which passes backend.consumeNextSequenceNumber(), is untouched. It still sets the field that writeAttribute serialises.

Two examples show that behaviour is preserved. For a node with FunctionGroup="FinTransaction", SequenceNumber="" and no Function attribute, today's constructor sets m_FunctionGroup to "FinTransaction", leaves m_Function null and sets m_SequenceNumber to 0. The new constructor assigns "FinTransaction" through readAttribute, null for Function, and 0 from readLongAttribute's isEmpty branch, so the resulting object is the same. If SequenceNumber is "17", both versions give 17. If it is "x", both throw NumberFormatException from Long.parseLong; the new code just reads the attribute text once before parsing. On the write side, an object with m_Function null and m_SequenceNumber 42 produces a Request element with FunctionGroup set, no Function attribute and SequenceNumber="42", both before and after.

A test should round-trip these cases. It should parse nodes with each attribute present, absent and empty, and assert the field values, including 0 for an empty SequenceNumber and null for a missing one. It should assert that non-numeric text still throws NumberFormatException. Serialising objects with mixed null and non-null fields should give the same attributes and the same child order, TransactionData before Amount, as the current implementation. The helpers are private and other files only use the public constructors, getters, setters and toXmlNode, so no caller has to change.

@@ -40,23 +40,33 @@
 	 * FunctionGroup or Function attribute leaves that field null.
 	 */
 	public Request_PurchaseReservationPhoneAuthorized(XmlNode xmlNode) {
-		if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
+		m_FunctionGroup = readAttribute(xmlNode, "FunctionGroup");
+		m_Function = readAttribute(xmlNode, "Function");
+		m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
+		m_TransactionData = xmlHasChild(xmlNode, "sixml:TransactionData") ? new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData")) : null;
+		m_Amount = xmlHasChild(xmlNode, "sixml:Amount") ? new Amount(xmlGetChild(xmlNode, "sixml:Amount")) : null;
+	}
+
+
+
+	/**
+	 * Returns the attribute text, or null when the attribute is missing.
+	 */
+	private String readAttribute(XmlNode xmlNode, String name) {
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+
+	/**
+	 * Returns the attribute as a number, or null when the attribute is missing.
+	 */
+	private Long readLongAttribute(XmlNode xmlNode, String name) {
+		if (!xmlHasAttribute(xmlNode, name)) {
+			return null;
 		}
-		if (xmlHasAttribute(xmlNode, "Function")) {
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		}
-		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute gives 0: SequenceNumber="" becomes 0 and "17" becomes 17.
-			// Non-numeric text such as "x" makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		}
-		if (xmlHasChild(xmlNode, "sixml:TransactionData")) {
-			m_TransactionData = new TransactionData(xmlGetChild(xmlNode, "sixml:TransactionData"));
-		}
-				if (xmlHasChild(xmlNode, "sixml:Amount")) {
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		}
+		// An empty attribute gives 0: SequenceNumber="" becomes 0 and "17" becomes 17.
+		// Non-numeric text such as "x" makes Long.parseLong throw NumberFormatException.
+		String value = xmlGetAttribute(xmlNode, name);
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
 	}
 
 
@@ -117,15 +127,9 @@
 		// appended in the order of the checks below, so TransactionData comes before Amount.
 		XmlNode xmlNode = new XmlNode("sixml:Request");
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		}
-		if (m_Function != null) {
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		}
-		if (m_SequenceNumber != null) {
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-		}
+		writeAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+		writeAttribute(xmlNode, "Function", m_Function);
+		writeAttribute(xmlNode, "SequenceNumber", m_SequenceNumber);
 		if (m_TransactionData != null) {
 			xmlAddChild(xmlNode, "sixml:TransactionData", m_TransactionData);
 		}
@@ -135,4 +139,13 @@
 		return xmlNode;
 	}
 
+	/**
+	 * Writes the value as text, or writes nothing when the value is null.
+	 */
+	private void writeAttribute(XmlNode xmlNode, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(xmlNode, name, value.toString());
+		}
+	}
+
 }
